Shortcut rows currently show the same text twice: the subtitle is just the shortcut's name, which is already the title. That wastes the second line and gives users no hint of which app a shortcut opens. This matters most when several apps create shortcuts with similar names. The subtitle should name the app that the shortcut launches. That is the target app for shortcuts aimed at a specific app, or the single app that would handle a link-style shortcut. When no installed app can be determined, it should fall back to the shortcut's name as today.

Right now getTitle and getSubtitle both return shortcut.getName(). Any list row that shows title and subtitle therefore prints the same string twice. The javadoc on getSubtitle even calls it "its display name", so the duplication is by design rather than a slip. It is still the obvious gap in the class. The class already stores everything needed to say more. storeShortcutData persists the shortcut's intent as a URI string via intent.toUri(0), and getIntent parses it back with the matching flag 0.

The useful extra information for a launcher is which app the shortcut belongs to. A shortcut called "Inbox" could come from any mail client. The persisted intent tells us, either through an explicit ComponentName or through a package set on the intent. For shortcuts that only carry an action and a data URI, such as a link opened with ACTION_VIEW, the intent does not name an app. The system can still tell us who would handle it.

I want getSubtitle to return that app's label and fall back to the name when no label can be found. The fallback keeps today's output for every shortcut whose target cannot be resolved. For those, the row simply looks as it does now, and nothing ever shows an empty subtitle.

I split the work into small pieces. A public getTargetPackage(Shortcut) returns the package the shortcut aims at, or null. It is the piece other code, such as an uninstall check, will probably want on its own. It delegates to a private overload taking an Intent, so getTargetLabel can reuse an intent it has already parsed instead of calling getIntent twice. The component wins over intent.getPackage(), because an explicit component is what actually gets launched.

getTargetLabel does the resolving. With a package it asks the PackageManager for the ApplicationInfo and its label. A NameNotFoundException means the app is gone, which is normal for stale shortcuts, so it returns null rather than logging. Without a package it uses queryIntentActivities with MATCH_DEFAULT_ONLY.

I considered resolveActivity for the implicit case because it is one call. The catch is that when several apps can handle the intent and no default is set, it resolves to the system chooser. The subtitle would then show the chooser's label, which is misleading. queryIntentActivities with an exact-one check avoids that. With zero or several handlers it returns null and we fall back to the name. That costs a java.util.List import, which I add. It also prefers saying nothing over guessing among several apps.

I also considered storing the label at creation time in storeShortcutData. That would change the persisted columns, which saved data rests on. The label would also go stale when the target app is renamed, uninstalled or updated to a different name. Computing it on demand from the intent that is already stored needs no schema change and always reflects what is installed right now.

Take an example: name "Inbox", intent with component com.example.mail/.InboxActivity, and the app installed with label "Mail". Today getSubtitle returns "Inbox". Afterwards getTargetPackage gives "com.example.mail", loadApplicationLabel gives "Mail", and getSubtitle returns "Mail". If the same app is uninstalled, NameNotFoundException yields null and getSubtitle returns "Inbox" again.

A second example: an ACTION_VIEW shortcut for an https link with no package. With exactly one browser installed, the subtitle becomes that browser's label. With two browsers, queryIntentActivities returns two entries, the label is null, and the subtitle stays the shortcut's name.

Among the edge cases, getIntent returns null when parsing fails. It also passes the URISyntaxException to L.b. Because getSubtitle now goes through getIntent, a corrupt stored intent will be logged every time the subtitle is asked for, not only when the shortcut is launched. I accept that, since a corrupt intent is worth noticing. getTargetLabel checks for null and getSubtitle falls back to the name. An empty label is treated like a missing one, so a label-less app never produces a blank subtitle. If a label happens to equal the name, the result is the same text as today, which is harmless.

Newer platform versions probably limit which other packages a launcher can see unless it declares the right queries or visibility in its manifest. For a launcher this is most likely already in place, since it has to list apps anyway. If it is not, the lookups simply come back empty and the name fallback applies. That still has to be checked in the manifest.

The behaviour change is visible to callers. Shortcut.getSubtitle delegates to this class, so every place showing shortcut subtitles will now show app labels. The call also now touches the PackageManager and parses the intent. That is cheap but not free, so list adapters calling it per bind do a little more work than a field read. getTitle, getTypeName, the icon methods and the storage format stay exactly as they are. CoreApp.getInstance() is already used here for getString, so it is a Context and getPackageManager is available on it.

I rewrite the javadoc of getSubtitle, because "which is its display name" would be false afterwards. It now says the subtitle is the target app's label, with the name as fallback. The new public methods get javadoc in the same style as the rest of the class, with the return value's null cases spelled out.

A test should pin down five cases. A shortcut with an explicit component of an installed app yields that app's label. The same shortcut with the package uninstalled yields the name. An implicit intent with exactly one handler yields the handler's label, and with two handlers yields the name. An unparseable intent string yields the name without throwing. getTargetPackage should be checked separately: it returns the component's package when both a component and a different intent package are set, and intent.getPackage() when only a package is set.

@@ -1,6 +1,10 @@
 package com.valdano.everywherelauncher.db.tables;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -11,6 +15,7 @@
 import com.michaelflisar.lumberjack.L;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 public class ShortcutEntrySpec
 {
@@ -45,6 +50,28 @@
         return intent;
     }
 
+    /**
+     * Gets the package of the app that the shortcut's intent targets.
+     * @param shortcut The shortcut.
+     * @return The package name, or null if the intent names no package or cannot be parsed.
+     */
+    public static String getTargetPackage(Shortcut shortcut)
+    {
+        Intent intent = getIntent(shortcut);
+        if (intent == null)
+            return null;
+        return getTargetPackage(intent);
+    }
+
+    private static String getTargetPackage(Intent intent)
+    {
+        // An explicit component is what actually gets launched, so it wins over the intent's package.
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getPackageName();
+        return intent.getPackage();
+    }
+
     public static Bitmap getIconBitmap(Shortcut shortcut)
     {
         // Reverses the Base64 encoding written by storeShortcutData.
@@ -77,12 +104,34 @@
     }
 
     /**
-     * Gets the subtitle of the shortcut, which is its display name.
+     * Gets the subtitle of the shortcut, which is the label of the app the shortcut opens.
+     * Falls back to the display name if that app cannot be determined.
      * @return The subtitle.
      */
     public static String getSubtitle(Shortcut shortcut)
     {
-        return shortcut.getName();
+        String label = getTargetLabel(shortcut);
+        if (label == null || label.length() == 0)
+            return shortcut.getName();
+        return label;
+    }
+
+    /**
+     * Gets the label of the app that handles the shortcut's intent.
+     * @param shortcut The shortcut.
+     * @return The label, or null if no single installed app could be found for the intent.
+     */
+    public static String getTargetLabel(Shortcut shortcut)
+    {
+        Intent intent = getIntent(shortcut);
+        if (intent == null)
+            return null;
+        PackageManager pm = CoreApp.getInstance().getPackageManager();
+        String targetPackage = getTargetPackage(intent);
+        if (targetPackage != null)
+            return loadApplicationLabel(pm, targetPackage);
+        // Implicit intents (for example links) are shown with the app that would handle them.
+        return loadHandlerLabel(pm, intent);
     }
 
     public static void storeShortcutData(Shortcut shortcut, Intent intent, Bitmap icon, Intent.ShortcutIconResource iconResource)
@@ -134,4 +183,29 @@
         // Same behavior as loadCustomIcon with the same arguments.
         loadCustomIcon(shortcut, view, imageKey, loadFullSize);
     }
+
+    private static String loadApplicationLabel(PackageManager pm, String packageName)
+    {
+        try
+        {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? null : label.toString();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The target app is not installed (anymore), so there is no label to show.
+            return null;
+        }
+    }
+
+    private static String loadHandlerLabel(PackageManager pm, Intent intent)
+    {
+        // Only a single handler gives a meaningful label; with several, the system would ask the user.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.size() != 1)
+            return null;
+        CharSequence label = handlers.get(0).loadLabel(pm);
+        return label == null ? null : label.toString();
+    }
 }
